The icon list loader test claims one icon per query in order, but only one queried activity has an icon, so real icons swapped between queries would go unnoticed. The test should catch that, because a mix-up would put the wrong icon on an app.

The list test installs a single activity with a 12 pixel bitmap, queries a missing activity and then that one, and compares the bitmap widths with null and 12. This proves that a missing activity keeps its slot, but says little about order among icons that exist. With only one real icon, there is nothing it could be swapped with.

Take a loader that puts the empty entries first and then the found icons in the order the activities were installed. For the present queries it gives null, 12, which is exactly what the test expects, so the fault passes. If I install a 12 pixel icon first and a 24 pixel one second, and query the missing one, the wide one and the small one, the right answer is null, 24, 12. The faulty loader gives null, 12, 24 and fails. The query order also runs against the alphabetical order of the two package names, so sorting by name is caught as well.

The assertion already compares widths, so giving each icon its own width is the smallest way to tell them apart. Comparing bitmap instances would tie the test to whether the loader copies the bitmap, which is not its subject. The bitmap expression is long and already written out in both the single icon test and the list test, so a small helper that takes the size is better than a third copy. The single icon test can use it with 12 and keep its check as it is.

The missing activity stays in the list, so the case of an entry with a null bitmap is still pinned, and the empty query list check is unaffected. I keep both sizes small and square, because 12 already comes back unscaled in the existing assertions and 24 probably does too. I leave repeated queries out, since they are a separate question from order.

@@ -169,9 +169,16 @@
         IconLoader(IconScope(s, app, Bitmap.Config.ARGB_8888), IconRequest(key(pkg)), IconContext(Dispatchers.Unconfined)).load()
     }
 
+    /**
+     * A square bitmap icon. Giving each package its own size lets a test tell from the width
+     * which package an icon came from.
+     */
+    private fun bitmapIcon(size: Int) =
+        BitmapDrawable(app.resources, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+
     @Test
     fun iconLoaderDecodesTheActivityIcon() {
-        activity("icon", icon = BitmapDrawable(app.resources, Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888)))
+        activity("icon", icon = bitmapIcon(12))
         assertEquals(12, icon("icon")!!.bitmap.width)
     }
 
@@ -186,13 +193,16 @@
 
     @Test
     fun iconListLoaderGivesOneIconPerQueryInOrder() {
-        activity("icon", icon = BitmapDrawable(app.resources, Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888)))
+        activity("icon", icon = bitmapIcon(12))
+        activity("wide", icon = bitmapIcon(24))
         val scope = IconScope(s, app, Bitmap.Config.ARGB_8888)
-        val queries = listOf(IconQuery(key("missing").componentName, uk), IconQuery(key("icon").componentName, uk))
+        // wide is queried before icon, against both the install order and the alphabetical order,
+        // so only a result that follows the queries gives the expected widths.
+        val queries = listOf("missing", "wide", "icon").map { IconQuery(key(it).componentName, uk) }
         val icons = runBlocking { IconListLoader(scope, LoadContext(Dispatchers.Unconfined), queries)(this) }
         // Each element is cast to Icon, so a missing activity still yields an Icon entry whose
         // bitmap is null rather than a null element.
-        assertEquals(listOf(null, 12), icons.map { (it as Icon).bitmap?.width })
+        assertEquals(listOf(null, 24, 12), icons.map { (it as Icon).bitmap?.width })
         assertEquals(emptyList<Any?>(), runBlocking { IconListLoader(scope, LoadContext(Dispatchers.Unconfined), emptyList())(this) })
     }
 
